The Robolectric test config this build step writes always names one fixed, hard-coded package as the custom package, whatever the app manifest says. If the app's package changes, or the step is reused for another module, Robolectric looks for R in the wrong package. The package should come from the app manifest by default, and the build should be able to name a different one explicitly.

At the end of `main` the step writes `test_config.properties` with four keys. Three of them are derived from `root` and `target`. The fourth, `android_custom_package`, is a fixed literal. Earlier in the same method, aapt is run with `-M` pointing at `src/main/AndroidManifest.xml` and with `-J`. That means the app's own R class is generated in whatever package that manifest declares. The config's package and aapt's output package are therefore two separate sources of truth. They only agree while someone keeps the literal in sync by hand. If the manifest package changes, aapt writes R under the new package while Robolectric is still told the old one. Resource lookup in tests then probably breaks in confusing ways.

The step already knows how to read a package. Inside the AAR loop it takes the first `package="..."` from the manifest of each main library with a non-empty `res/`, using a regex. I want the same rule for the app manifest, so I'm putting it in a small static helper that returns the group or null. That keeps the app's package identical to the one aapt used for `-J` output. I'm leaving the library loop as it is so its behaviour stays untouched. The helper just mirrors that pattern.

Reading the manifest covers the normal case, but a build may sometimes need Robolectric to use a different package. Examples are a module whose test R lives elsewhere, or a manifest that carries no `package` attribute. So an optional second program argument overrides the manifest. `args[0]` keeps its meaning as the target directory. When `args[1]` is absent or blank, the manifest decides. The exec-maven-plugin invocation probably passes only the target directory today, so it keeps working without changes. If there is neither an argument nor a `package=` in the manifest, the step throws `IllegalStateException`, matching how every other failure here stops the build. Writing an empty `android_custom_package=` would instead fail later and far from the cause. In practice aapt probably refuses such a manifest first, so the throw is mostly a safety net.

Two examples. Suppose the app manifest has `package="com.example.app"` and only `args[0]` is given. Today the config line carries the fixed literal. Afterwards it reads `android_custom_package=com.example.app`, the same package aapt put R.java under in `generated-sources/r`. Now suppose the build runs with the target dir plus `org.sample.test`. Today the argument is ignored. Afterwards the line reads `android_custom_package=org.sample.test`, and surrounding whitespace is trimmed. The other three keys, the file location and the order of keys stay exactly as they are.

A test should cover three cases: the manifest fallback for a manifest with a package, the override winning even when the manifest has a package, and a blank `args[1]` falling back to the manifest. It should also check that a manifest without any `package=` and no argument stops with the exception rather than producing a config file.

@@ -91,12 +91,26 @@
         // com/android/tools.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
+        // Robolectric looks R up in this package. args[1], when given and not blank, names it;
+        // otherwise it is the first package="..." of the app manifest, the package aapt wrote the
+        // app's R into.
+        Path manifest = root.resolve("src/main/AndroidManifest.xml");
+        String appPackage = args.length > 1 && !args[1].isBlank() ? args[1].trim() : manifestPackage(manifest);
+        if (appPackage == null) {
+            throw new IllegalStateException("no package in " + manifest + " and none given as second argument");
+        }
         // All paths are absolute because target and root were made absolute; the assets path is
         // written even if that folder does not exist.
-        Files.writeString(config, "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.ixraria.city\n");
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /** The first package="..." in the manifest, or null when the manifest has none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static List<String> readList(Path file) throws IOException {
